When the tag disconnects, the phone buzzes at once and then every minute, and it keeps doing so with no end until the tag comes back or the user dismisses the notification. Each further disconnect event for the same outage restarts the reminder cycle with an immediate buzz. The notification also does not say when the tag was lost.

Reminders should stop by themselves after a fixed window, measured from the first disconnect. Repeated disconnect events for the same outage should not buzz early. The notification should show when the disconnection began, and that start time should survive the repeated events.

The class keeps a `notifications` Hashtable keyed by `BluetoothTagNotificationType`. It also has a `Notification` holder with `startTime` and `lastNotification`. Nothing ever puts an entry in the table, and nothing reads those fields. `tagDisconnected` just calls `sendNotification(TagDisconnected)` and then `startVibrationNotification()`. The latter cancels any running timer and schedules a task with delay 0 and period `NOTIFICATION_REMINDER_INTERVAL`, which is 60000 ms. That task vibrates whenever `notificationCleared` is false. So the class tracks no state about a disconnection, even though the fields for it already exist.

This has three visible effects. First, the reminders have no upper bound. A tag left behind at home will buzz the phone every minute for hours, until it reconnects or the user swipes the notification away. Second, every call to `tagDisconnected` starts a fresh timer with delay 0. If the connection layer reports the same loss more than once, the user gets an extra buzz each time and the one-minute rhythm starts over. Third, `sendNotification` builds the notification without a `when` value. The timestamp shown is simply the time of the latest post, so a repeated event makes an old disconnection look new.

The natural fix is to use the table the class already owns. On the first disconnect I create a `Notification` entry stamped with the current time and store it under `TagDisconnected`. If later disconnect events find an entry already there, they reuse it, so its `startTime` stays that of the first event. `tagConnected` removes the entry, so the next outage starts a new one. `notificationCleared()` leaves the entry alone. That matches its comment: it stops the reminders but leaves the notification state otherwise unchanged. A dismissal followed by another disconnect event is still the same outage.

I could have kept the state in plain fields on the outer class, such as a `disconnectedSince` long. But the Hashtable and the holder class are already there and already keyed by notification type. Using them also leaves room for the low-battery and schedule types that the constants already name. The table is also the object `tagDisconnected` and `tagConnected` synchronize on, so reading and updating the entry happens under the same lock that already keeps connect and disconnect handling from interleaving.

For the reminder window I add a second constant, `MAX_REMINDER_DURATION`, set to 30 reminder intervals, which is 30 minutes. I tie it to the interval rather than writing out a separate millisecond figure, so the two stay in proportion. The timer task now gets the entry passed in. On each run it compares `now - state.startTime` with the limit. Once the limit is reached, the task logs through `Logger.debug`, cancels itself and returns without vibrating. Before the limit, it records `state.lastNotification = now` and vibrates as before. The `notificationCleared` check stays first, so a task that fires after a stop still does nothing.

The task cancels only itself rather than calling `stopVibrationNotification()`. Calling that from the timer thread could race with a `startVibrationNotification` that has just replaced `timerNotify`, and then the fresh timer would be torn down. With only the task cancelled, the idle `Timer` thread stays until the next stop. `tagConnected`, `notificationCleared()` and the next start all call `stopVibrationNotification()`, which cancels the timer and clears the field. I accept that small cost for the safety.

For repeated disconnects, the new start computes its initial delay from the entry. If `lastNotification` is 0, the entry has never buzzed and the delay stays 0. Otherwise the delay is `max(0, lastNotification + NOTIFICATION_REMINDER_INTERVAL - now)`, so the next buzz keeps the original one-minute rhythm. This keeps the existing behaviour of cancelling the old timer before scheduling a new one, which prevents stacked timers. It only removes the extra early buzz. The comment that claims "delay 0" needs rewriting to match.

For the displayed time, `sendNotification` takes the start time as a second argument and passes it to `NotificationCompat.Builder.setWhen`, together with `setShowWhen(true)`. Both are on the builder class the file already imports, so no new import is needed. The notification id is still `nType.getNotifId()`, so re-posting still replaces the earlier notification instead of adding another. The method is private and has only the one caller, so changing its signature affects nothing outside the class.

Threads need care. The entry's fields are written in `tagDisconnected` under the `notifications` lock, but `lastNotification` is written by the timer thread. I declare both fields volatile. That way the delay computed under the lock sees the latest buzz, and the timer thread sees the start time. I also give `Notification` a constructor that takes the start time, so an entry can never exist with `startTime` left at 0. A zero start time would make the window check trip on the very first run.

Here is one example. Suppose the tag disconnects once at time T and never comes back. Today the task vibrates at T, T+60000, T+120000 and so on without end. With the change, it vibrates at T through T+1740000. At the run at T+1800000, `now - startTime` equals 1800000, which satisfies `>=` against the limit, so the task cancels itself. That gives exactly 30 buzzes. The notification stays in the shade and shows T as its time.

A second example: the tag disconnects at T, which buzzes at T and sets `lastNotification` to T. A second `tagDisconnected` arrives at T+20000. Today that cancels the timer and buzzes again at once, with the next buzz at T+80000. With the change, the entry already exists, so `startTime` stays T. The notification is re-posted with `when` T, and the delay is T+60000 minus T+20000, which is 40000. The next buzz lands at T+60000 as it would have without the second event.

There are some edge cases. A repeated disconnect event that arrives after the 30-minute window re-posts the notification, but its task cancels itself on its first run without buzzing. That is deliberate, because it is still the same outage. After `tagConnected` the entry is gone, so a new disconnect starts a fresh window and buzzes at once, as today. The "connected again" pattern from `vibrateNotificationOff` still plays on every `tagConnected`, and cancelling by id is untouched. `BluetoothTagHelper` still constructs the class with a context and calls `notificationCleared()`. Neither signature changes, and the public `tagDisconnected`/`tagConnected` keep their signatures too.

Tests should pin these cases down with a fake clock or short intervals. The number of buzzes for an uninterrupted outage should equal the window divided by the interval. A second disconnect inside the interval should produce no immediate vibration, and the next one should fall on the original schedule. The `when` passed to the builder should equal the first disconnect time across repeated events. A reconnect followed by a disconnect should reset the start time and buzz immediately. Dismissing and then disconnecting again should keep the start time.

@@ -38,6 +38,11 @@
 	 * outstanding: 1000 * 60 = 60000 ms, one minute.
 	 */
 	private final int NOTIFICATION_REMINDER_INTERVAL = 1000 * 60; // 1 min
+	/**
+	 * How long after the first disconnect reminders keep going, in milliseconds: 30 reminder
+	 * intervals, 30 minutes. The notification itself stays until the tag reconnects.
+	 */
+	private final int MAX_REMINDER_DURATION = NOTIFICATION_REMINDER_INTERVAL * 30; // 30 min
 	private Timer timerNotify;
 
 	/**
@@ -81,8 +86,15 @@
 		// Posts the notification and then starts the repeating vibration as one step, so a
 		// concurrent tagConnected cannot cancel between them.
 		synchronized (notifications) {
-			sendNotification(BluetoothTagNotificationType.TagDisconnected);
-			startVibrationNotification();
+			// Repeated disconnect events for the same outage reuse the existing entry, so the
+			// start time and reminder window are those of the first event.
+			Notification state = notifications.get(BluetoothTagNotificationType.TagDisconnected);
+			if (state == null) {
+				state = new Notification(System.currentTimeMillis());
+				notifications.put(BluetoothTagNotificationType.TagDisconnected, state);
+			}
+			sendNotification(BluetoothTagNotificationType.TagDisconnected, state.startTime);
+			startVibrationNotification(state);
 		}
 	}
 	/**
@@ -92,6 +104,8 @@
 		synchronized (notifications) {
 			// Cancels by notifId, so it removes whatever notification currently holds id 2.
 			cancelNotification(BluetoothTagNotificationType.TagDisconnected);
+			// The outage is over; the next disconnect starts a new reminder window.
+			notifications.remove(BluetoothTagNotificationType.TagDisconnected);
 			stopVibrationNotification();
 			// One short pattern to signal the connection is back, played after the reminder timer
 			// has been stopped.
@@ -100,7 +114,7 @@
 	}
 
 	/** Used to start the vibration notification */
-	private void startVibrationNotification() {
+	private void startVibrationNotification(final Notification state) {
 		// Cancels any running timer first, so repeated disconnects never stack several reminder
 		// timers.
 		stopVibrationNotification();
@@ -111,12 +125,31 @@
 				// was cleared.
 				timerNotify = new Timer("timerNotify");
 			}
-			// First vibration fires at once (delay 0), then repeats every
-			// NOTIFICATION_REMINDER_INTERVAL until stopped.
+			// The first vibration fires at once if this outage has not buzzed yet; otherwise it
+			// waits until one NOTIFICATION_REMINDER_INTERVAL after the last buzz, keeping the
+			// original rhythm.
+			long delay = 0;
+			if (state.lastNotification > 0) {
+				delay = Math.max(0, state.lastNotification + NOTIFICATION_REMINDER_INTERVAL - System.currentTimeMillis());
+			}
+			// Repeats every NOTIFICATION_REMINDER_INTERVAL until stopped, or until
+			// MAX_REMINDER_DURATION has passed since the outage began.
 			timerNotify.schedule(new TimerTask() {
 				@Override
-				public void run() { if (!notificationCleared) vibrateNotificationOn(); }
-			}, 0, NOTIFICATION_REMINDER_INTERVAL);
+				public void run() {
+					if (notificationCleared) {
+						return;
+					}
+					long now = System.currentTimeMillis();
+					if (now - state.startTime >= MAX_REMINDER_DURATION) {
+						Logger.debug("Reminder window elapsed (BT)");
+						cancel();
+						return;
+					}
+					state.lastNotification = now;
+					vibrateNotificationOn();
+				}
+			}, delay, NOTIFICATION_REMINDER_INTERVAL);
 		}
 	}
 	/** Used to stop the vibration notification */
@@ -172,8 +205,9 @@
 	 * Used to display a notification to the user about changes to their tag group
 	 *
 	 * @param nType The type of notification to send to the user
-	 */
-	private void sendNotification(BluetoothTagNotificationType nType) {
+	 * @param startTime When the condition behind the notification began, shown as its time
+	 */
+	private void sendNotification(BluetoothTagNotificationType nType, long startTime) {
 		Intent notIntent = new Intent(ClientIntent.BT_NOTIFICATION);
 		// Both PendingIntents use request code 0 with FLAG_UPDATE_CURRENT, so each send replaces
 		// the extras of an earlier intent with the same action.
@@ -186,6 +220,8 @@
 		.setSmallIcon(R.drawable.ic_bt_notif)
 		.setContentTitle(context.getString(nType.getTitleId()))
 		.setContentText(context.getString(nType.getTextId()))
+		.setWhen(startTime)
+		.setShowWhen(true)
 		.setContentIntent(pi)
 		.setDeleteIntent(notClearedPi);
 
@@ -199,9 +235,13 @@
 	 * A class that holds information about a notifications
 	 */
 	class Notification {
-		// When was the notification first sent
-		long startTime;
-		// When was the last notification sent
-		long lastNotification;
+		// When was the notification first sent; read by the reminder timer thread
+		volatile long startTime;
+		// When was the last notification sent (0 if never); written by the reminder timer thread
+		volatile long lastNotification;
+
+		Notification(long startTime) {
+			this.startTime = startTime;
+		}
 	}
 }
